The settings page tests let real faults through. The restart test flips all the switches together and then looks only at the buttons it tapped, so two switches wired to each other's preference would pass, and so would a row with both buttons lit. Most switches are also never turned back to the side they started on.

The tests should show that every two-button switch changes its own preference and no other, in both directions, and that exactly one button per row is lit, matching what is stored. All existing checks must stay.

The weakness is in what the restart test can tell apart. It taps a list of buttons, among them `date_close`, `play_sound_close`, `vibration_close` and `hd_open`, and after a restart it asserts that each tapped button is lit and that the preferences have the expected values. Everything moves in one batch, and the preferences are read as two groups: one that must be all false and one that must be all true.

Within a group, the test cannot tell one preference from another. Suppose the date row is wired to the sound preference and the sound row to the date preference. Both start on. Tapping `date_close` makes `isPlaySound()` false, and tapping `play_sound_close` makes `isShowPhotoDate()` false. At the end both are false, so the `assertFalse` over the group holds. The reopened page reads the same crossed preferences, both false, so `date_close` and `play_sound_close` are lit too. The test passes on a page whose date switch silences the shutter sound.

The second gap is in how the page is read. `isOn` answers for a single button: is its current text colour equal to `ON`? The loop after the restart asks this only of the tapped ids. If the page lit both buttons of the date row, `isOn(again, R.id.date_close)` would still be true and nothing would ask about `date_open`. A user would see a row with no readable answer while the test stays green. The first page is checked even more thinly in the lines I touch, with only `date_open` and `hd_close` looked at.

The third gap is direction. The tap list sends each switch to one side. A `date_open` button that does nothing when tapped, or an `hd_close` button that leaves HD on, goes unnoticed there. For `isQuickSwitchFilm()` the restart assertions only ever want false, so by themselves they do not prove that the On button of that row can set it to true.

All three gaps have the same root: the tests hold no statement of which two buttons and which preference belong together. The row layout test has a local array of On and Off ids but no preferences, and the restart test has taps and preferences but no pairing. I want that relation written once, so I add a private enum, `SwitchRow`, whose constants carry the On id, the Off id and a `BooleanSupplier` that reads the preference.

The supplier is a lambda that goes through `AppPreferences.instance` on each call instead of holding a value. That matters because the test compares states before and after a tap, and a value captured when the enum loads would never move. The names make most pairings plain. `picInfoOpen` with `isCanGetPhotoExif()` is the least obvious one, but the restart test supports it: three switches are opened there, three preferences must be true, and HD and the original picture account for the other two.

With that table the central test becomes short. `eachSwitchChangesOnlyItsOwnPreferenceBothWays` opens the page and takes a snapshot of all eight preferences. For each row it then builds the expected snapshot, with only that row inverted, chooses the other side and compares the whole map. It then chooses the starting side again and compares with the original snapshot. Comparing whole maps is what catches a stray write, because any preference that moves without being asked makes the maps differ, and the failure message prints both.

In the crossed example, the first row is `DATE`, starting true. The expected map has `DATE` false and `PLAY_SOUND` true. After the tap the stored map has `DATE` true and `PLAY_SOUND` false, so the assertion fails at once with "DATE to its other side". For the doubly lit row, `date_close` tapped and stored as false, the new check expects `isOn` to be false for `date_open`, gets true, and fails with "DATE On button".

I consider extending the restart test instead, with one full restart per switch. That would mean many page builds and would bury the restart question under the wiring question. I keep the batch there, since surviving a teardown is what it is about, and only add the two-sided check on the first page and on the reopened one. Its loop over the tapped ids stays, because it says which side was chosen, and it also covers `skinInfoWhite`, which is not a two-button row.

Local saving is the one row that needs special care. Tapping `save_close` opens a question, and the cancel test shows that answering it with `btn_cancel` leaves saving on. The helper `choose` therefore confirms through `btn_confirm` when the row is `SAVE_LOCAL` and the wanted side is off, and only then. It idles the main looper after every choice, so that any work a click posts is done before the preferences or colours are read. Turning saving back on is treated as a plain tap; that is probably how the page behaves, and the new test fails on the way back if it is not.

The new test does not hard-code which side is the default. It takes the starting values from the preferences after the page is open and inverts each one, so it works from whatever state it meets. It also ends with every switch where it started. Preferences sit behind a singleton, and although the runner probably gives each test a clean store, I would rather not leave flipped settings behind for a test that relies on first-start values.

The shared check on the page, `assertEachShownAsStored`, walks all rows and compares the On button with the stored value and the Off button with its inverse. Using the preference as the reference means one helper serves the first page, the reopened page and every step of the new test. It could not stand alone, since a switch that ignores taps would still be shown as stored. The map comparison and the existing explicit assertions cover that side.

The row layout test can use the same table in place of its own array. It still covers the same eight pairs, and it still takes the failure name from the resource entry of the On button, so its messages stay as they are. A ninth switch then needs one new constant to get the layout check, the wiring check and the two-sided page check, where a separate array could easily be forgotten.

In the cancel test I add the missing half: after `btn_cancel`, `save_close` must not be lit. Today only `save_open` is asked about, so a page that lights the Off button on tap and never clears it after cancelling would pass.

Nothing outside the tests changes. The new code needs only `EnumMap`, `Map` and `BooleanSupplier` from the standard library. What remains to be confirmed by running it is that each tap recolours its row without a reopen. That is what a user expects of a switch, and it is worth pinning.

@@ -27,6 +27,9 @@
 import com.pririvia.camera.common.util.VibrateUtils;
 import com.pririvia.camera.setting.R;
 import com.pririvia.camera.setting.api.SettingService;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,58 @@
         return ((Button) activity.findViewById(id)).getCurrentTextColor() == ON;
     }
 
+    /** The two-button switches: the On button, the Off button and the preference the app reads. */
+    private enum SwitchRow {
+        DATE(R.id.date_open, R.id.date_close, () -> AppPreferences.instance.isShowPhotoDate()),
+        SAVE_LOCAL(R.id.save_open, R.id.save_close, () -> AppPreferences.instance.isSaveLocal()),
+        PLAY_SOUND(R.id.play_sound_open, R.id.play_sound_close, () -> AppPreferences.instance.isPlaySound()),
+        VIBRATION(R.id.vibration_open, R.id.vibration_close, () -> AppPreferences.instance.isVibration()),
+        HD(R.id.hd_open, R.id.hd_close, () -> AppPreferences.instance.isCameraHd()),
+        SAVE_ORIGINAL(R.id.save_original_picture_open, R.id.save_original_picture_close,
+                () -> AppPreferences.instance.isSaveOriginalPicture()),
+        QUICK_SWITCH(R.id.quick_switch_open, R.id.quick_switch_close,
+                () -> AppPreferences.instance.isQuickSwitchFilm()),
+        PIC_INFO(R.id.picInfoOpen, R.id.picInfoClose, () -> AppPreferences.instance.isCanGetPhotoExif());
+
+        final int openId;
+        final int closeId;
+        /** Reads the preference anew on every call. */
+        final BooleanSupplier stored;
+
+        SwitchRow(int openId, int closeId, BooleanSupplier stored) {
+            this.openId = openId;
+            this.closeId = closeId;
+            this.stored = stored;
+        }
+    }
+
+    /** Taps one side of a switch, confirming the question that turning local saving off asks. */
+    private static void choose(SettingActivity activity, SwitchRow row, boolean on) {
+        activity.findViewById(on ? row.openId : row.closeId).performClick();
+        if (row == SwitchRow.SAVE_LOCAL && !on) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the preferences hold for every switch at this moment. */
+    private static Map<SwitchRow, Boolean> storedStates() {
+        Map<SwitchRow, Boolean> states = new EnumMap<>(SwitchRow.class);
+        for (SwitchRow row : SwitchRow.values()) {
+            states.put(row, row.stored.getAsBoolean());
+        }
+        return states;
+    }
+
+    /** Exactly one button of each row is lit, and it is the side the preference holds. */
+    private static void assertEachShownAsStored(SettingActivity activity) {
+        for (SwitchRow row : SwitchRow.values()) {
+            boolean stored = row.stored.getAsBoolean();
+            assertEquals(row + " On button", stored, isOn(activity, row.openId));
+            assertEquals(row + " Off button", !stored, isOn(activity, row.closeId));
+        }
+    }
+
     @Test
     public void eachSwitchIsKeptAcrossARestartAndReadByTheApp() {
         AppPreferences prefs = AppPreferences.instance;
@@ -82,6 +137,7 @@
         assertTrue(isOn(activity, R.id.date_open));
         // hd_close being the selected side matches HD being off by default.
         assertTrue(isOn(activity, R.id.hd_close));
+        assertEachShownAsStored(activity);
         // Each switch to the other side of its default.
         int[] taps = {R.id.date_close, R.id.play_sound_close, R.id.vibration_close, R.id.hd_open,
                 R.id.picInfoOpen, R.id.save_original_picture_open, R.id.quick_switch_close, R.id.skinInfoWhite,
@@ -108,6 +164,8 @@
             // run names the switch that was not kept.
             assertTrue(again.getResources().getResourceEntryName(id), isOn(again, id));
         }
+        // ... with the other button of each row unlit ...
+        assertEachShownAsStored(again);
         // ... and the app reads it.
         assertFalse(prefs.isShowPhotoDate() || prefs.isSaveLocal() || prefs.isPlaySound() || prefs.isVibration()
                 || prefs.isQuickSwitchFilm());
@@ -134,13 +192,9 @@
         // Running the looper for 100 ms lets posted layout work finish, so widths and window
         // positions are set before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        int[][] pairs = {{R.id.date_open, R.id.date_close}, {R.id.save_open, R.id.save_close},
-                {R.id.play_sound_open, R.id.play_sound_close}, {R.id.vibration_open, R.id.vibration_close},
-                {R.id.hd_open, R.id.hd_close}, {R.id.save_original_picture_open, R.id.save_original_picture_close},
-                {R.id.quick_switch_open, R.id.quick_switch_close}, {R.id.picInfoOpen, R.id.picInfoClose}};
-        for (int[] pair : pairs) {
-            Button on = activity.findViewById(pair[0]), off = activity.findViewById(pair[1]);
-            String name = activity.getResources().getResourceEntryName(pair[0]);
+        for (SwitchRow row : SwitchRow.values()) {
+            Button on = activity.findViewById(row.openId), off = activity.findViewById(row.closeId);
+            String name = activity.getResources().getResourceEntryName(row.openId);
             // A zero width would let the left-of check below pass for buttons stacked on one spot,
             // so width must be positive.
             assertTrue(name, on.getText().length() > 0 && off.getText().length() > 0 && on.getWidth() > 0);
@@ -165,6 +219,31 @@
         confirm.findViewById(R.id.btn_cancel).performClick();
         assertTrue(AppPreferences.instance.isSaveLocal());
         assertTrue(isOn(activity, R.id.save_open));
+        assertFalse(isOn(activity, R.id.save_close));
+    }
+
+    /**
+     * Switches are flipped one at a time, so a switch wired to another one's preference is caught
+     * even when both would end on the same side.
+     */
+    @Test
+    public void eachSwitchChangesOnlyItsOwnPreferenceBothWays() {
+        SettingActivity activity = openSettings().get();
+        Map<SwitchRow, Boolean> before = storedStates();
+        for (SwitchRow row : SwitchRow.values()) {
+            boolean start = before.get(row);
+            Map<SwitchRow, Boolean> flipped = new EnumMap<>(before);
+            flipped.put(row, !start);
+
+            choose(activity, row, !start);
+            assertEquals(row + " to its other side", flipped, storedStates());
+            assertEachShownAsStored(activity);
+
+            // Going back also leaves every preference as this test found it.
+            choose(activity, row, start);
+            assertEquals(row + " back to its first side", before, storedStates());
+            assertEachShownAsStored(activity);
+        }
     }
 
     @Test
